The comment detail screen decides that the reply list is complete in two different ways. When the first page has fewer than 20 replies, the footer shows "已显示全部内容" straight away. When a later page comes back short, the footer goes back to ready. The user then has to scroll once more, which sends one more request only to receive an empty page. That empty page ends the list with the footer's default end state instead of the same message.

Later pages should follow the first-page rule: a short page ends the list at once, and every end of the list shows the same text.

The first-page branch of showLoadData checks whether `content.getApi_replies().size() < 20`. If so, it calls `loadTheEnd("已显示全部内容")`. Otherwise it calls `loadSuccess()`. So a short first page is already treated as the whole list.

The later-page branch has no such rule. Any non-empty list is appended through `adapter.appendDatas` and followed by `loadSuccess()`, whatever its size. Only an empty list reaches `loadTheEnd()`, and that call uses the overload without text. The footer is therefore judged by two different rules depending on the page number.

This has a real cost. Suppose page 2 returns 7 replies. Today the 7 are appended and the footer returns to ready. When the user scrolls to the bottom, `LoadNextPage` fires and calls `viewModel.loadMore()`. The only answer possible is an empty page 3, which finally triggers `loadTheEnd()`. That is one wasted round trip and an extra loading flash. The list also ends with whatever the footer's default end text is, not "已显示全部内容" as it would if page 1 had been short. Under the new lines, page 2 with 7 replies appends them and calls `loadTheEnd("已显示全部内容")` immediately, so no page 3 is requested. Page 2 with exactly 20 replies behaves as it does now: it appends and calls `loadSuccess()`.

The number 20 also appears in `setLoadView(this, 20, ...)`, which is probably the page size the footer works with. It appears again in the first-page comparison. Adding a third bare 20 in the later-page branch would spread the same assumption across three places. Instead I give the page size one name, PAGE_SIZE, and use it in all three spots. I do the same for the end text with END_TEXT, so both end paths show the same string.

I considered moving the footer decision into a small helper shared by both branches. However, the first page also scrolls to the top and sets up the listener, and the later-page branch has its own error path for a null list. A shared helper would save only two lines while making the branches harder to read. Keeping the comparison inline in each branch, with shared constants, is the smaller and clearer change.

The cases for later pages come out as follows. A non-empty list shorter than PAGE_SIZE is appended and ends the list with END_TEXT. A full page is appended and leaves loading open. An empty list, which now only happens when the previous page was exactly full, ends the list with END_TEXT instead of the no-text overload. That is a visible change, and it is intended: every end of the list now reads the same. A null list still shows the network error with `loadMoreClickListener` as the retry, because that path is untouched.

On the first page, nothing changes in behaviour, since PAGE_SIZE and END_TEXT hold the values that were written inline before. The empty-first-page path, which sets `tvNotContentVisibility` and never sets up the footer, is also left alone. I am assuming that `loadTheEnd` stops `LoadNextPage` from firing again. The first page already relies on that, so relying on it for later pages introduces no new assumption.

The comments next to both comparisons describe the fixed 20 and the old later-page behaviour, so both need rewriting to match. A test should cover four cases:
- a second page of 7 replies puts the footer in its end state with "已显示全部内容" and no further `loadMore` call follows;
- a second page of 20 leaves it ready;
- an empty second page ends with the same text;
- a null second page still offers the retry footer.

@@ -52,6 +52,16 @@
     private String commentId;
 
     private String callerResourceType;
+
+    /**
+     * Number of replies the server returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Footer text shown once every reply has been loaded, whichever page ends the list.
+     */
+    private static final String END_TEXT = "已显示全部内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +196,7 @@
                 adapter = new CommentDetailAdapter(content, callerResourceId, commentId, callerResourceType);
                 binding.rvCommentDetail.setLinearManager();
                 binding.rvCommentDetail.setAdapter(adapter);
-                binding.rvCommentDetail.setLoadView(this, 20, new LoadMoreView.OnLoadRecyclerListener() {
+                binding.rvCommentDetail.setLoadView(this, PAGE_SIZE, new LoadMoreView.OnLoadRecyclerListener() {
                     @Override
                     public void LoadNextPage(View view) {
                         // Connectivity is checked before asking for the next page. When offline,
@@ -200,25 +210,30 @@
                         }
                     }
                 });
-                // A first page with fewer than 20 replies is treated as the whole list. For
-                // example, 7 replies show the end text "已显示全部内容", while exactly 20 leave loading
-                // open.
-                if (content.getApi_replies().size() < 20)
-                    binding.rvCommentDetail.loadTheEnd("已显示全部内容");
+                // A first page with fewer than PAGE_SIZE replies is treated as the whole list. For
+                // example, 7 replies show END_TEXT, while exactly PAGE_SIZE leave loading open.
+                // Later pages follow the same rule.
+                if (content.getApi_replies().size() < PAGE_SIZE)
+                    binding.rvCommentDetail.loadTheEnd(END_TEXT);
                 else
                     binding.rvCommentDetail.loadSuccess();
                 ((RecyclerView) binding.rvCommentDetail).smoothScrollBy(0, 0);
                 ((RecyclerView) binding.rvCommentDetail).smoothScrollToPosition(0);
             }
         } else {
-            // For later pages, a non-empty list is appended and the footer goes back to ready. An
-            // empty list marks the end. A null list is shown as a network error with a retry
-            // footer.
+            // For later pages, a non-empty list is appended. A page shorter than PAGE_SIZE is the
+            // last one, so the footer shows END_TEXT at once instead of waiting for an empty page;
+            // a full page puts the footer back to ready. An empty list, which only follows a full
+            // page, also ends the list with END_TEXT. A null list is shown as a network error with
+            // a retry footer.
             if (obj.getData().getApi_replies() != null && obj.getData().getApi_replies().size() > 0) {
                 adapter.appendDatas(obj.getData().getApi_replies());
-                binding.rvCommentDetail.loadSuccess();
+                if (obj.getData().getApi_replies().size() < PAGE_SIZE)
+                    binding.rvCommentDetail.loadTheEnd(END_TEXT);
+                else
+                    binding.rvCommentDetail.loadSuccess();
             } else if (obj.getData().getApi_replies() != null && obj.getData().getApi_replies().isEmpty())
-                binding.rvCommentDetail.loadTheEnd();
+                binding.rvCommentDetail.loadTheEnd(END_TEXT);
             else {
                 binding.rvCommentDetail.loadNetWorkError(loadMoreClickListener);
             }
